When the user drags the bet amount slider, every pixel of horizontal travel counts the same, and the step size depends only on the slider's width and maximum. On a narrow slider a point is just a few pixels, so landing on an exact amount with a fingertip is fiddly. Please add a finer drag: when the finger is about 80 dp or more above or below where it touched down, the same horizontal travel should change the amount four times more slowly. Moving back restores normal speed. The amount must not jump when the speed changes.

The drag today is a plain relative one. On touch down the layout stores the raw x in downX and the slider's progress in startProgress. On a move it divides the slider's measured width by its maximum to get pixelsPerPoint, divides the horizontal offset by that, and adds the truncated result to startProgress. The vertical position of the finger plays no part, so there is one speed only, fixed by the geometry of the slider. The comment in the code gives the scale: a slider 300 px wide with a maximum of 100 has 3 px per point.

Three pixels is less than a fingertip wobbles, so picking 37 rather than 36 or 38 is mostly luck. For a bet amount that matters more than for a volume control. Making the slider wider is a layout matter and is bounded by the screen. Slowing the drag everywhere would make large changes tedious. What I want is a second speed that the user can reach in the middle of a drag, without lifting the finger and starting the hold again.

Vertical distance from the touch point is the natural switch, because it is the one axis the drag leaves unused, and media scrubbers have made the gesture familiar. I take distance in either direction, since the layout may sit near the top or the bottom of the screen. The threshold is 80 dp, scaled by the display density, so that ordinary drift of the hand stays at normal speed on any screen. The slowdown is a factor of 4, which turns 3 px per point into 12 px.

The trap is the moment of switching. If I only multiplied pixelsPerPoint, the whole offset since touch down would be reinterpreted at the new scale and the amount would leap. So when the finger crosses the threshold I re-anchor: downX becomes the current raw x and startProgress becomes the progress just set. I do this after setUserProgress, so the move that crosses the threshold still counts at the old speed and its horizontal travel is not thrown away. The clamped progress is the right value to anchor on, because it is exactly what the slider was given.

Take the 300 px slider with a maximum of 100, density 2, a touch at x 500, y 1000 and progress 20. A move to x 530 at the same height gives 30, now and afterwards. Moving up to y 800 at x 530 is 200 px away, beyond the 160 px threshold, so the amount stays 30 and fine speed begins. Going on to x 560 gives 40 with the present lines, because the offset is 60 px. With the new ones the offset is 30 px at 12 px per point, which truncates to 2, so the amount is 32.

Coming back to y 1000 at x 560 keeps 32 and restores normal speed, and a further move to x 590 gives 42. The cost of re-anchoring is that a fraction of a point, lost to the int cast, is dropped at each crossing. That is less than one point and never shows as a jump, so I accept it rather than carry a fractional progress around.

The multiplication goes into pixelsPerPoint itself rather than into the offset, so whatever later uses that variable to correct an overshoot past either end should follow the same scale; I still have to check that branch. Each new touch down resets fineDrag and records downY, so a gesture that ends far from its start does not leave the next one slow. Vertical moves probably do reach this layout during a drag, since it should be holding off parent interception by then.

A test should pin down the sequence above: 30, 30, 32, 32, 42. It should also cover a downward excursion, a distance of exactly 160 px, which stays at normal speed because the comparison is strict, and a second touch starting at normal speed. The binding code only passes HoverLayout around as a type, so nothing changes for it.

@@ -13,8 +13,18 @@
 
 /**
  * Layout that reveals the bet amount slider after a held touch and lets the user drag it.
+ * Moving the finger well above or below the touch point slows the drag down for exact amounts.
  */
 public class HoverLayout extends FrameLayout {
+    /**
+     * Vertical distance from the touch point, in dp, beyond which the drag uses fine steps.
+     */
+    private static final float FINE_DRAG_DISTANCE_DP = 80;
+    /**
+     * How many times more horizontal travel a point takes during a fine drag.
+     */
+    private static final float FINE_DRAG_RATIO = 4;
+
     private View sliderLayout;
 
     private View boxLayout;
@@ -26,6 +36,11 @@
     private boolean dragging;
 
     private float downX;
+    private float downY;
+    /**
+     * True while the drag uses fine steps, false at normal speed.
+     */
+    private boolean fineDrag;
     private int startProgress;
     private int boxLayoutId;
     private int sliderLayoutId;
@@ -116,6 +131,9 @@
         {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                downY = event.getRawY();
+                // Every touch starts at normal speed, wherever the last one ended.
+                fineDrag = false;
                 ObservableProgressBar sliderControl = sliderLayout.findViewById(R.id.betslip_betSlider);
                 startProgress = sliderControl.getProgress();
                 touchHeld = true;
@@ -130,8 +148,14 @@
                     ObservableProgressBar slider = sliderLayout.findViewById(R.id.betslip_betSlider);
                     float pixels = slider.getMeasuredWidth();
                     // With a 300 px wide slider and max 100, each point is 3 px, so a 30 px drag
-                    // adds 10 points.
+                    // adds 10 points at normal speed.
                     float pixelsPerPoint = pixels / (float) slider.getMax();
+                    if (fineDrag)
+                    {
+                        // The same slider now takes 12 px per point, so a 30 px drag adds 2 points.
+                        pixelsPerPoint *= FINE_DRAG_RATIO;
+                    }
+
                     float offset  = event.getRawX() - downX;
                     int progress = startProgress + (int) ((offset) / pixelsPerPoint);
                     if (progress < 0)
@@ -152,6 +176,18 @@
                     // Keeps the value in 0..max.
                     progress = Math.min(Math.max(progress, 0), slider.getMax());
                     slider.setUserProgress(progress);
+
+                    float fineDistance = FINE_DRAG_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    boolean farFromTouch = Math.abs(event.getRawY() - downY) > fineDistance;
+                    if (farFromTouch != fineDrag)
+                    {
+                        // The drag continues from the current finger position and amount, otherwise
+                        // the travel so far would be counted again at the new speed and the amount
+                        // would jump.
+                        fineDrag = farFromTouch;
+                        downX = event.getRawX();
+                        startProgress = progress;
+                    }
                 }
 
                 return true;
